In the chat list every message row repeats the sender's name, even when one person sends several messages in a row, so a short burst of messages turns into a column of identical names. Consecutive messages from the same sender should be grouped: only the first row of a run shows the name. Because a row's look then depends on the row above it, adding, removing or prepending messages must keep the neighbouring rows correct, and the adapter should offer a supported way to do that so that screens don't have to work out which rows need refreshing.

Right now onBindViewHolder works out the sender name for each row on its own. It parses the append string with StringToMap.onString2Map, reads user_name, and falls back to an empty name if parsing throws. It then always calls tv_name.setText(name). Nothing looks at neighbouring messages, so three messages in a row from the same user_id each print the same name. Alignment uses myId.equals(m.getUser_id()), but grouping is a separate question from which side the bubble sits on.

The grouping rule only needs data the adapter already has. A row is a continuation when the message directly above it has the same user_id. I put that in a small helper that takes the position and compares mData.get(position).getUser_id() with the entry at position - 1. Position 0 is never a continuation. A null user_id never groups, because an unknown sender should not have its name hidden behind someone else's. I hold the id in an Object variable and call equals on it, so the comparison does not depend on the exact declared type of getUser_id.

Rows are recycled, so hiding the name only in the grouped case is not enough. A holder that was GONE for one message could be reused for the first message of a run. The bind therefore sets tv_name's visibility to GONE or VISIBLE every time. The name is still set on every bind, so the text stays correct when the view becomes visible again. I also move the user_name parsing into a senderName helper with the same empty-string fallback. Its result is unchanged, including the quirk that a missing key yields the text "null" through string concatenation. I leave that alone because it is existing behaviour.

The bigger consequence is that a row's appearance now depends on its neighbour. A change to the list can change how an untouched row should look. The constructor only stores the list the caller hands it, and the chat screen keeps its own reference to that list. If the screen keeps mutating the list and calling notifyItemRemoved or similar by itself, the adapter can't keep neighbours correct. So the adapter gets three methods that do the bookkeeping. Appending at the end only needs notifyItemInserted on the new index, because the row above a new last message is unaffected. Removing at a position needs notifyItemRemoved plus notifyItemChanged on whatever row now occupies that position, since its upper neighbour has changed. Inserting a batch at a position, as when older history is loaded at the top, needs notifyItemRangeInserted plus notifyItemChanged on the first row after the batch, because that row may now follow a message from its own sender.

I considered calling notifyDataSetChanged everywhere. It would be correct, but it drops item animations and rebinds every visible row for a one-message change, and a chat list changes constantly. I also considered computing grouping once and storing it in a parallel list. That would have to be kept in sync with every mutation, while comparing with the previous entry at bind time costs two list lookups and cannot go stale as long as the affected rows are rebound.

On edge cases: removeMessage ignores out-of-range positions instead of throwing, since a stale adapter position from a click can be out of range. It only refreshes the following row when one exists. insertMessages does nothing for a null or empty batch. The methods mutate the list passed to the constructor, so that list has to be modifiable. The chat screen probably passes an ArrayList, but that still has to be checked. The constructor keeps its signature, so the existing call with getActivity(), mData, myId and mListener compiles and behaves as before, apart from the name grouping.

An example: messages A from u1, B from u1, C from u2. Today the rows show "name1 / name1 / name2". With grouping, A shows name1, B's name is hidden because B follows A from the same u1, and C shows name2. If removeMessage(0) is called, B moves to position 0. Its row is rebound, and since position 0 is never a continuation it shows name1 again. If instead an older message Z from u1 is inserted at 0 with insertMessages, A is rebound and hides its name, because it now follows Z from u1. If Z comes from a message with a null user_id, nothing groups with it.

A test should pin down that position 0 and null ids always show the name, that consecutive equal ids hide it, and that a recycled holder becomes visible again. It should also check that removeMessage and insertMessages issue the extra change notification for the following row, and only when that row exists.

I update the class comments to mention the grouping. The existing comment about user_name parsing moves with the code into the helper, and the file-type comment and the click handling stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds stored chat messages to rows showing sender name and a text preview, aligning the user's
- * own messages to the end.
+ * own messages to the end. Consecutive messages from one sender show the name only once.
  */
 package com.sm.xchamber.app.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** 聊天消息: 发送人 + 内容, 自己的靠右; 点击 -> onListener(position, v) */
+/** 聊天消息: 发送人 + 内容, 自己的靠右; 同一发送人连续的消息只在第一条显示名字; 点击 -> onListener(position, v) */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final Activity mContext;
     private final List<MessageDBInfo> mData;
@@ -37,6 +37,38 @@
         mListener = listener;
     }
 
+    /**
+     * Appends a message at the end. Only the new row is bound: whether a row shows its sender
+     * name depends on the row above it, which does not change here.
+     */
+    public void addMessage(MessageDBInfo message) {
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts messages at position, e.g. older history at 0. The row right after the batch gets a
+     * new neighbour above it, so it is rebound to show or hide its sender name.
+     */
+    public void insertMessages(int position, List<MessageDBInfo> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        mData.addAll(position, messages);
+        notifyItemRangeInserted(position, messages.size());
+        int next = position + messages.size();
+        if (next < mData.size()) notifyItemChanged(next);
+    }
+
+    /**
+     * Removes the message at position. The row that moves into its place gets a new neighbour
+     * above it, so it is rebound to show or hide its sender name.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) notifyItemChanged(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(mContext.getLayoutInflater().inflate(R.layout.layout_item_chat, parent, false));
@@ -45,13 +77,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MessageDBInfo m = mData.get(position);
-        String name = "";
-        // The sender name sits under user_name in the append string; if parsing throws, the name
-        // stays empty.
-        try {
-            name = "" + StringToMap.onString2Map(m.getAppend()).get("user_name");
-        } catch (Exception ignored) {
-        }
+        String name = senderName(m);
+        // A run of messages from one sender shows the name only on its first row; holders are
+        // recycled, so the visibility is set on every bind.
+        boolean continued = isSameSenderAsPrevious(position);
         String content = m.getContent();
         // Type "2" shows a picture placeholder and "3" the file name after the last '/', e.g.
         // "files/a/report.pdf" gives "[文件] report.pdf"; with no slash lastIndexOf is -1 and the
@@ -59,6 +88,7 @@
         if ("2".equals(m.getMessage_type())) content = "[图片]";
         else if ("3".equals(m.getMessage_type())) content = "[文件] " + content.substring(content.lastIndexOf('/') + 1);
         holder.tv_name.setText(name);
+        holder.tv_name.setVisibility(continued ? View.GONE : View.VISIBLE);
         holder.tv_content.setText(content);
         ((LinearLayout) holder.itemView).setGravity(myId.equals(m.getUser_id()) ? Gravity.END : Gravity.START);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +105,22 @@
         return mData.size();
     }
 
+    /** The sender name sits under user_name in the append string; if parsing throws, it is empty. */
+    private String senderName(MessageDBInfo m) {
+        try {
+            return "" + StringToMap.onString2Map(m.getAppend()).get("user_name");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** True when the row above holds a message from the same known sender; a null id never groups. */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mData.size()) return false;
+        Object current = mData.get(position).getUser_id();
+        return current != null && current.equals(mData.get(position - 1).getUser_id());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_content;
 
